The plot drawing state copes with one graphics context and one level at a time. If it is put into a context twice before being restored, the second restore does nothing and the context keeps plot colours. If two contexts are in use, one gets the other's paint, stroke and font. A view that draws a part with other attributes also has no way back to the state it had, overrides included. Please make drawing nestable: each restore undoes its own set on its own context, leaves contexts that were never set alone, and can bring back the outer state after a nested part. Existing set/restore pairs must behave as now.

What a context had before drawing lives in a single slot today: savedPaint, savedStroke and savedFont, with the boolean saved telling whether the slot is filled. Every setGraphics overwrites the slot without asking whether it is already in use, and restoreGraphics empties it. That is fine for one pair around one piece of drawing, and wrong as soon as a second set happens before the first restore.

Take a context whose paint is black. The state holds blue and setGraphics runs, so the slot holds black and the context turns blue. The state then gets red and setGraphics runs again, so the slot holds blue and the black is gone. The first restoreGraphics gives blue, which is right, and the second finds saved false and does nothing. The context ends up blue where it began black.

The slot also does not know which context it was filled from. Suppose one context starts black and another starts white, and the state is set into them in that order. Restoring the first hands it white, because white is what the last set stored, and restoring the second does nothing, so it keeps the state's own paint. Neither is what the class comment promises.

The third gap is the state itself. setupState drops the overrides and reads new values over the old ones, so a part drawn with other attributes leaves the object describing that part. The outer values can be read again from the outer attributes, but an override given by the view is lost unless the view remembers it. Plot2DStaticFrameView keeps a second PlotGraphicsState, graphicsState2, probably for this sort of reason.

I want all of this solved by one idea: a level. Each set opens a level on its context and each restore closes the innermost one there. A level holds the context's paint, stroke and font and, only when it was opened for a nested part, the drawing state from before. The levels sit in a stack per context, so restoring one context cannot touch what belongs to another.

With that, the first example gives blue on the first restore and black on the second. In the two-context example the first gets black and the second gets white, in whichever order they are restored. A plain set followed by a restore on the same context gives exactly what it gives now, and so does the first restore after two sets, since the innermost level holds what the slot would have held.

I considered making every restoreGraphics bring back the drawing state too, but that would be a silent change. Today an override stands until the next setupState, and the values remain readable after a restore; PlotMainView returns getFont from its state, and that may well happen after painting. So the plain pair leaves the state alone, and the new setNestedGraphics, which takes the other attributes, is the explicit way to ask for the outer state back.

For the nested part, setNestedGraphics copies the state first, then calls setupState, then opens the level and applies the values. The order matters, since a copy taken after setupState would already lack the overrides. As an example, say the outer thickness is 2.0 with an overriding paint of green, and the nested attributes give 0.5. Inside the part getThickness answers 0.5 and the green override is off; after the matching restore the thickness is 2.0 and green is in force again. Doing the same by calling setupState twice today gives 2.0 back but not the green.

An override or another setupState made inside the nested part ends with it, because the copy is written back whole. I state that in the comments on the class and on setupState, since "until the next setupState" alone would no longer be the full rule.

The stacks need a home that does not keep contexts alive. Paint contexts are short-lived, and a caller that sets without restoring would otherwise pile them up in the object, which matters most for zoomRectangleState because it is static. A WeakHashMap keyed by the Graphics2D lets such an entry go with its context, as the stored paint, stroke and font do not normally refer back to the context. Once the last level of a context closes, its entry is removed outright. A caller that never balances its calls on one long-lived context would still collect levels there; that is a misuse I accept.

One result differs for a caller that restores a context other than the one it set. Today that context receives the saved values; afterwards it is left untouched. AbstractPlotView, Plot2DCanvasView and PlotMainView each use the same variable name for both calls, so they are probably fine, but it is worth checking that none of them reassigns it in between. Likewise, an extra restore is no longer always idle: with an earlier unclosed set on the same context it now closes that one, which is the point of the change.

Nested parts carry the outer state along, so they have to end in the reverse order of their start even when they draw into different contexts. Ending an outer part before an inner one on another context would write back the inner part's copy last and leave the wrong state. I document this rather than police it, because well-formed drawing code nests naturally. If reading the nested attributes throws, no level is opened, so a restore after that would not belong to this part.

For the copy I choose a small private class that takes each field and writes it back. Moving all the values into one replaceable object would make the copy a single reference, but it would mean rewriting setupState and every getter for no visible gain. The price is that a new field of the state has to be listed in the copy as well. In saveLevel the level is built before the map is touched, so a context that fails while being read leaves no empty stack behind.

Tests can run on the graphics of a BufferedImage. They should pin down two sets and two restores on one context ending with the original paint, stroke and font; two contexts restored in either order; a restore on a context that was never set changing nothing; and an override surviving a plain pair. For a nested part they should compare every getter before and after, with both overrides set, so that a field missing from the copy is caught.

@@ -10,14 +10,21 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The drawing state of a 2D plot view: colour, stroke, font, plot style and
  * symbol read from the view's plot attributes by <code>setupState</code>.
  * <code>setGraphics</code> puts the state into a graphics context and keeps
- * what it replaced, which <code>restoreGraphics</code> puts back. A paint or
- * stroke given to <code>overridePaint</code>/<code>overrideStroke</code> stands
- * until the next <code>setupState</code>.
+ * what it replaced, which the matching <code>restoreGraphics</code> puts back.
+ * These pairs can be nested, and each graphics context has its own levels.
+ * <code>setNestedGraphics</code> opens a level for a part drawn with other
+ * attributes, after which this state comes back as well. A paint or stroke
+ * given to <code>overridePaint</code>/<code>overrideStroke</code> stands until
+ * the next <code>setupState</code> or the end of the nested part it was given in.
  */
 public class PlotGraphicsState {
 
@@ -39,13 +46,13 @@
     private Paint overriddenPaint = null;
     private Stroke overriddenStroke = null;
 
-    private boolean saved = false;
-    private Paint savedPaint;
-    private Stroke savedStroke;
-    private Font savedFont;
-
-    /**
-     * Reads the state from plot attributes and drops any override.
+    /** The open levels of each graphics context, the innermost one first. */
+    private final Map<Graphics2D, Deque<SavedLevel>> savedLevels =
+            new WeakHashMap<Graphics2D, Deque<SavedLevel>>();
+
+    /**
+     * Reads the state from plot attributes and drops any override. Within a
+     * nested part this lasts until the part ends.
      */
     public void setupState(PlotAttributes attributes) {
         overriddenPaint = null;
@@ -98,14 +105,38 @@
 
     /**
      * Puts this state into the graphics context, keeping its paint, stroke and
-     * font for <code>restoreGraphics</code>.
+     * font for the matching <code>restoreGraphics</code>.
      */
     public void setGraphics(Graphics2D g) {
-        savedPaint = g.getPaint();
-        savedStroke = g.getStroke();
-        savedFont = g.getFont();
-        saved = true;
-
+        saveLevel(g, null);
+        applyState(g);
+    }
+
+    /**
+     * Starts a part of the drawing that has other plot attributes: reads them
+     * into this state and puts it into the graphics context. The matching
+     * <code>restoreGraphics</code> ends the part and brings back both the
+     * context and this state, overrides included. Nested parts have to end in
+     * the reverse order of their start, even in different contexts.
+     */
+    public void setNestedGraphics(Graphics2D g, PlotAttributes attributes) {
+        SavedState outer = new SavedState(this);
+        setupState(attributes);
+        saveLevel(g, outer);
+        applyState(g);
+    }
+
+    private void saveLevel(Graphics2D g, SavedState outer) {
+        SavedLevel level = new SavedLevel(g, outer);
+        Deque<SavedLevel> levels = savedLevels.get(g);
+        if (levels == null) {
+            levels = new ArrayDeque<SavedLevel>();
+            savedLevels.put(g, levels);
+        }
+        levels.push(level);
+    }
+
+    private void applyState(Graphics2D g) {
         g.setPaint(getPaint());
         g.setStroke(getStroke());
         if (font != null) {
@@ -114,17 +145,22 @@
     }
 
     /**
-     * Puts back what the last <code>setGraphics</code> replaced.
+     * Closes the innermost open level of the graphics context and puts back
+     * what it replaced. A context without an open level is left as it is.
      */
     public void restoreGraphics(Graphics2D g) {
-        if (saved) {
-            g.setPaint(savedPaint);
-            g.setStroke(savedStroke);
-            g.setFont(savedFont);
-            saved = false;
-            savedPaint = null;
-            savedStroke = null;
-            savedFont = null;
+        Deque<SavedLevel> levels = savedLevels.get(g);
+        if (levels != null) {
+            SavedLevel level = levels.pop();
+            if (levels.isEmpty()) {
+                savedLevels.remove(g);
+            }
+            g.setPaint(level.paint);
+            g.setStroke(level.stroke);
+            g.setFont(level.font);
+            if (level.outer != null) {
+                level.outer.restore(this);
+            }
         }
     }
 
@@ -224,4 +260,75 @@
         }
         return new Font((family != null && family.length() > 0) ? family : Font.SANS_SERIF, fontStyle, Math.max(1, size));
     }
+
+    /**
+     * What one level replaced in its graphics context, and for a nested part
+     * the drawing state from before it (null otherwise).
+     */
+    private static class SavedLevel {
+
+        private final Paint paint;
+        private final Stroke stroke;
+        private final Font font;
+        private final SavedState outer;
+
+        SavedLevel(Graphics2D g, SavedState outer) {
+            this.paint = g.getPaint();
+            this.stroke = g.getStroke();
+            this.font = g.getFont();
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * A copy of the whole drawing state, overrides included.
+     */
+    private static class SavedState {
+
+        private final Paint paint;
+        private final Stroke stroke;
+        private final Font font;
+        private final float thickness;
+        private final int lineStyle;
+        private final int plotstyle;
+        private final int gridstyle;
+        private final MarkerStyle symbol;
+        private final int symbolSize;
+        private final int textHorizontalAlignment;
+        private final int textVerticalAlignment;
+        private final Paint overriddenPaint;
+        private final Stroke overriddenStroke;
+
+        SavedState(PlotGraphicsState state) {
+            paint = state.paint;
+            stroke = state.stroke;
+            font = state.font;
+            thickness = state.thickness;
+            lineStyle = state.lineStyle;
+            plotstyle = state.plotstyle;
+            gridstyle = state.gridstyle;
+            symbol = state.symbol;
+            symbolSize = state.symbolSize;
+            textHorizontalAlignment = state.textHorizontalAlignment;
+            textVerticalAlignment = state.textVerticalAlignment;
+            overriddenPaint = state.overriddenPaint;
+            overriddenStroke = state.overriddenStroke;
+        }
+
+        void restore(PlotGraphicsState state) {
+            state.paint = paint;
+            state.stroke = stroke;
+            state.font = font;
+            state.thickness = thickness;
+            state.lineStyle = lineStyle;
+            state.plotstyle = plotstyle;
+            state.gridstyle = gridstyle;
+            state.symbol = symbol;
+            state.symbolSize = symbolSize;
+            state.textHorizontalAlignment = textHorizontalAlignment;
+            state.textVerticalAlignment = textVerticalAlignment;
+            state.overriddenPaint = overriddenPaint;
+            state.overriddenStroke = overriddenStroke;
+        }
+    }
 }
